The cost center handling on the car search options screen is harder to follow than it should be. showCostCenters mixes filling the spinner with an inline listener that is mostly unused arguments and an empty callback, and the rule for when submit is available is buried in the middle of it. The same long path to the spinner is spelled out again and again, and the click and touch handlers take views they never use. Please simplify this so each rule is easy to find and change. What users see, what is submitted and what is tracked must stay exactly the same.

The work centres on showCostCenters. In a few lines it builds an adapter, selects the start index, hooks up touch tracking and declares an anonymous OnItemSelectedListener. The one line in that listener that expresses a decision is the one setting submitCostCenters.isEnabled to position != 0. It sits four levels deep, behind arguments called arg0 and arg1 that nobody reads and next to an onNothingSelected that does nothing. Someone who wants to know when submit becomes available has to dig for it.

There is plain repetition as well. The path binding.carSearchOptionsCostCenter is written four times in showCostCenters and a fifth time in onSubmitClick. The let around the adapter adds another level of nesting, although its it is used exactly once, for the adapter assignment. None of this is wrong, but it makes five places that have to agree on which view is the cost center spinner.

The handlers have a smaller awkwardness. onSubmitClick takes a View and trackTouch takes a View and a MotionEvent, yet neither reads its view. The parameters exist only so that the callable references match the platform listener shapes. trackTouch also returns false always, and the meaning of that value has to be explained by a comment at the registration site rather than where it is returned. A function whose job is to record a tap should not also carry the decision about who consumes the touch.

I start with a single name for the spinner, costCenterSpinner. It has to be a getter and not a stored value. The comment in onCreate says the binding may be used only after setContentView, because the delegate binds the view found by the container id. A stored property would read the binding while the activity is being constructed, long before that. A getter reads it only when a method asks, which is the same moment the present lines do.

The binding property moves up next to the presenter, with the spinner shorthand directly below it. Today it is declared after showCostCenters, the method that leans on it most. Moving it is safe as long as creating the delegate does not look up the view, and the comment in onCreate together with the way the property is already initialised before setContentView points that way: it is a class property now, so its initialiser already runs at construction. Only its place among the members changes.

For the selection callback I add a small private class, PositionSelectedListener, which takes a function of the position and implements the two callbacks of AdapterView.OnItemSelectedListener. The submit rule then becomes updateSubmitButton, an ordinary private method with the position as its only argument. Its comment about position 0 moves along with it. Registering it with a callable reference fits the way this class already registers its handlers.

I consider keeping the anonymous object and merely storing it in a property. That would shorten showCostCenters too, but the rule would still live inside a platform callback with three ignored arguments. Having the activity implement OnItemSelectedListener itself is worse, since it would put two public callbacks on the screen's type for something private. The private class costs a few lines, but they are pure plumbing that nobody needs to read again when the rule changes.

I also consider wrapping the spinner calls in with. Inside such a block, this would mean the spinner, so the adapter would need a labelled this to get the activity as its context. With a short name for the spinner, four plain statements read better and avoid that trap. The adapter can then be created right where it is assigned, and the let disappears.

The order of those statements stays as it is: adapter, selection, touch listener, selection listener. I am tempted to register the two listeners once in onCreate, since they do not depend on the list. That would be a change in behaviour, though. Today a touch on the spinner is tracked only after showCostCenters has run, and if the list never arrives, the listeners are never attached. Registering early could record taps on an empty spinner, so the wiring stays where it is.

For a concrete case, take showCostCenters with the list "A", "B", "C" and a selectedIndex of 2. Under the present lines the spinner gets an adapter over the three entries and selection 2; when the platform reports position 2, position != 0 is true and submit is enabled. If the user then picks the first entry, position 0 gives false and submit is disabled. Under the new lines the same positions travel through PositionSelectedListener into updateSubmitButton, which evaluates the same comparison, giving true for 2 and false for 0. onNothingSelected still leaves the button alone.

A tap works out the same way. For ACTION_DOWN the present trackTouch skips the tracker and returns false; for ACTION_UP it sends one event and returns false. In the new form the registered lambda calls trackTouch with the event, which sends something only for ACTION_UP, and the lambda itself then returns false in both cases. The spinner therefore still handles the touch and opens its dropdown, and the comment saying so now stands right beside the value it explains.

On submit, the position is still read from the spinner at the moment of the click and handed to the presenter before the event is tracked. The click listener becomes a lambda that calls onSubmitClick without an argument. No import changes: View and AdapterView are still needed by the listener class, and MotionEvent by trackTouch. The car search fragment starts this screen through createIntent with a context and the options, and that function and the companion object around it are not affected.

A test worth having would pin down the behaviour rather than the structure. It should show a list with a start index of 0 and expect submit to be disabled, choose another entry and expect it enabled, then return to the first entry and expect it disabled again. It should also send a down and an up event to the spinner and expect a single tracked event with the dropdown still opening. Calling showCostCenters twice is a useful extra, since the second call should simply replace the adapter and both listeners, as it does today.

@@ -30,6 +30,13 @@
     @InjectPresenter
     lateinit var presenter : CarSearchOptionsPresenter
 
+    private val binding by viewBinding(ActivityCarSearchOptionsBinding::bind, R.id.carSearchOptionsContainer)
+
+    // A getter rather than a stored value, because the binding can't be read before
+    // setContentView.
+    private val costCenterSpinner
+        get() = binding.carSearchOptionsCostCenter
+
     override fun screenName() : ScreenName = ScreenName.CAR_SEARCH_OPTIONS
 
     override fun finishWithResult(carSearchOptions : CarSearchOptions) {
@@ -42,25 +49,15 @@
     }
 
     override fun showCostCenters(costCenterList : List<String>, selectedIndex : Int) {
-        CostCenterAdapter(this, costCenterList).let {
-            binding.carSearchOptionsCostCenter.adapter = it
-            binding.carSearchOptionsCostCenter.setSelection(selectedIndex)
-            // trackTouch returns false, so the spinner still handles the touch and opens its
-            // dropdown.
-            binding.carSearchOptionsCostCenter.setOnTouchListener(::trackTouch)
-            binding.carSearchOptionsCostCenter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(arg0 : AdapterView<*>?, arg1 : View?, position : Int, id : Long) {
-                    // Position 0 keeps submit disabled, so the user has to choose another entry
-                    // before submitting.
-                    binding.submitCostCenters.isEnabled = (position != 0)
-                }
-
-                override fun onNothingSelected(arg0 : AdapterView<*>) {}
-            }
+        costCenterSpinner.adapter = CostCenterAdapter(this, costCenterList)
+        costCenterSpinner.setSelection(selectedIndex)
+        costCenterSpinner.setOnTouchListener { _, event ->
+            trackTouch(event)
+            // The touch is not consumed, so the spinner still handles it and opens its dropdown.
+            false
         }
+        costCenterSpinner.onItemSelectedListener = PositionSelectedListener(::updateSubmitButton)
     }
-
-    private val binding by viewBinding(ActivityCarSearchOptionsBinding::bind, R.id.carSearchOptionsContainer)
 
     @ProvidePresenter
     fun providePresenter() : CarSearchOptionsPresenter {
@@ -79,7 +76,7 @@
         setContentView(R.layout.activity_car_search_options)
         // The binding is used only after setContentView, because the delegate binds the view found
         // by the container id.
-        binding.submitCostCenters.setOnClickListener(::onSubmitClick)
+        binding.submitCostCenters.setOnClickListener { onSubmitClick() }
     }
 
     override fun onDestroy() {
@@ -97,20 +94,39 @@
         super.onResume()
     }
 
-    private fun onSubmitClick(view : View) {
+    private fun onSubmitClick() {
         // Passes the raw spinner position, which the presenter uses as an index into the list from
         // CostCenterList.of.
-        presenter.selectCostCenter(binding.carSearchOptionsCostCenter.selectedItemPosition)
+        presenter.selectCostCenter(costCenterSpinner.selectedItemPosition)
         tracker().trackEvent(StringDecoder.decode("mKft"), StringDecoder.decode("mKfU"))
     }
 
-    private fun trackTouch(view : View, event : MotionEvent) : Boolean {
+    private fun updateSubmitButton(position : Int) {
+        // Position 0 keeps submit disabled, so the user has to choose another entry before
+        // submitting.
+        binding.submitCostCenters.isEnabled = (position != 0)
+    }
+
+    private fun trackTouch(event : MotionEvent) {
         // Only ACTION_UP is tracked, so one tap records a single event instead of one per down or
         // move.
         if (event.action == MotionEvent.ACTION_UP) {
             tracker().trackEvent(StringDecoder.decode("mKfg"), StringDecoder.decode("mKfk"))
         }
-        return false
+    }
+
+    /**
+     * Passes on only the selected position, the one part of the platform callback this screen
+     * needs. An empty selection is ignored.
+     */
+    private class PositionSelectedListener(
+        private val onPositionSelected : (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent : AdapterView<*>?, view : View?, position : Int, id : Long) {
+            onPositionSelected(position)
+        }
+
+        override fun onNothingSelected(parent : AdapterView<*>) {}
     }
 
     companion object IntentFactory {
